The new growth record screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is killed while the album or the video screen is open. The chosen date goes back to today, every picked picture or video disappears, and the picture passed in at launch comes back even if the user had removed it. Submitting then sends the wrong date or an unintended mix of media. The screen should come back with the same date, the same media in the same order, and the same video state it had before.

Right now onCreate always builds the screen from scratch. It calls OnDate(new Date()), puts the "##" marker into paths, and inserts the EXTRA_KEY picture in front of it when the extra is present. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState. So the three things that make up the record, namely the date text in tvDate, the paths list and the video field, exist only in the current activity instance.

When the activity is recreated, all three are rebuilt from the launch intent and the clock. The content field is an EditText, which the framework normally saves on its own. tvDate is declared as a plain TextView, though. As far as I can tell it only keeps its text if the layout sets freezesText, and that still has to be checked. Either way, onCreate overwrites it with today's date every time.

Here is a concrete case. The user picks 2020-05-01 in the picker, adds three pictures so paths is [a, b, c, "##"], and rotates the phone. After recreation tvDate reads today's date and paths is ["##"], or [extra, "##"] if the screen was opened with EXTRA_KEY. If the user does not notice and submits, the "playdate" extra carries today's date and "paths" is empty or holds only the launch picture. The content typed in the EditText survives, so the record looks almost right but isn't.

A worse case involves the video path and process death. Suppose the screen was opened with an EXTRA_KEY picture and the user removes it. Now paths is ["##"] and onItemClick offers the photo/video dialog. The user picks video, and the system kills the process while SystemVideoActivity is in front. On return, onCreate puts the launch picture back, giving [extra, "##"]. Then onActivityResult inserts the video at index 0, so the list becomes [video, extra, "##"] with video set. The comment in onActivityResult assumes the list holds only the video and the marker at that point, and this breaks that assumption. Submit would send both paths with the "video" flag true, a mix the rest of the screen never allows.

The fix is to save the record's state and restore it in onCreate instead of rebuilding it. I want three keys. The first holds the date as milliseconds. The second holds the whole paths list, trailing marker included. The third holds the video path. Saving paths exactly as it stands keeps every invariant the class relies on: the marker last, media in album order, and the video as the first entry when one is set. Restoring is then just putting the list back. I save the list with its "##" rather than stripping it the way the submit path does. That way restore doesn't have to know where the marker goes, and nothing about the submit path changes.

For the date I keep a Date field that OnDate updates alongside the text. I could save tvDate's text and write it back, but then restore would depend on the text format, and the time listener calls OnDate with a Date anyway. Saving getTime() and calling OnDate(new Date(millis)) on restore sends the value through the same formatting path as a fresh pick. The "playdate" extra built from tvDate's text stays exactly as it is today.

The restore logic goes into a small private method that returns whether it used the saved state, and onCreate runs its current fresh-start code only when that returns false. This is what fixes the EXTRA_KEY problem. On a restored screen the launch picture is deliberately not read again. If it was still picked, it is already in the saved list. If the user removed it, it must stay removed. The alternative, restoring and then de-duplicating the extra, would still bring back a picture the user had deleted. So skipping the extra entirely on restore is the only correct choice.

The method is defensive only where it must be. If the bundle is null or has no date key, there is nothing of ours to restore. If the saved list is missing, empty, or does not end in "##", I return false before touching paths or tvDate, so the fresh-start code runs against an untouched list. Checking before mutating matters here because onCreate's fallback calls paths.add("##"). If a half-restored list were left behind, the result could contain two markers, and every size check in onItemClick and onDialog counts exactly one.

The video field is restored as saved, null or a path. That keeps onItemClick refusing more media after rotation while a video is chosen, and it keeps submit sending true for "video". onItemChildClick still clears video on any removal, so the restored state behaves exactly like the live one.

onSaveInstanceState calls super first so the EditText and the rest of the view hierarchy keep saving themselves. It then puts in the date, a copy of paths and the video. The copy is needed because putStringArrayList takes an ArrayList, and I don't want the bundle sharing the live list. date is always set by the time onSaveInstanceState can run, because onCreate sets it through OnDate on both the restore path and the fresh path.

The order of callbacks after process death works out. onCreate restores first, and then onActivityResult runs against the restored list. In the video scenario above the restored list is ["##"], so the video lands at index 0 and the list is [video, "##"], matching what the comment there describes. The album picker is different. Its result arrives through the this::addPictures callback handed to the library. If the library keeps that callback across a recreation, it probably still points at the old instance. That is a separate question about how Album delivers results, and it still has to be checked. The saved state at least keeps everything picked before the album was opened.

The comments need updating. The file header should say that the date, paths and video survive recreation. The onCreate comment about showing today's date now applies only to a fresh start. OnDate's javadoc should mention that it also keeps the date for saving.

Nothing a caller sees changes. BuildGrowTimeListener still calls OnDate(date) with a Date. BuildGrowDialogListener and BuildGrowClickListener still call onDialog and onViewClicked unchanged. The intent extras sent to UpadateService keep their names and values. The new bundle keys are private to this activity's instance state and don't touch any stored format the server relies on.

A test should pin down several things. Recreating with a saved state holding 2020-05-01 and [a, b, c, "##"] should show "2020-05-01" and the same three cells. A screen launched with EXTRA_KEY whose user removed that picture should restore to ["##"], not to [extra, "##"]. With the video path restored and a "video" result delivered after a process-death recreation, the list should be [video, "##"]. A saved video should survive rotation with onItemClick still refusing more media. A bundle without our keys should fall back to today's date and a single marker.

@@ -3,7 +3,9 @@
  * media first and the "##" marker always last. Every check counts the marker, so size 1 means
  * nothing is picked, and the submitted list drops it. Tapping the last cell picks media; tapping a
  * cell's child view removes that entry; the video screen's result adds a video. Submitting starts
- * the service with the date text, content, paths and a video flag, then closes the screen.
+ * the service with the date text, content, paths and a video flag, then closes the screen. The
+ * date, paths and video are kept in the saved instance state, so a recreated screen shows the same
+ * record instead of a new one dated today.
  */
 package com.valdadex.cn.ui.mvp.ui.grow;
 
@@ -49,6 +51,13 @@
      * Request code matched in onActivityResult for the path returned by SystemVideoActivity.
      */
     private static final int REQUEST_VIDEO = 1001;
+    /**
+     * Keys of the saved instance state: the picked date in milliseconds, the whole paths list with
+     * its trailing "##", and the video path.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_VIDEO = "state_video";
 
     private final List<String> paths = new ArrayList<>();
     private ImagesAdapter adapter;
@@ -59,6 +68,11 @@
      * sends true as the "video" extra.
      */
     private String video;
+    /**
+     * Date last shown in tvDate, kept so it can be saved with the instance state; onCreate would
+     * otherwise reset tvDate to today whenever the activity is recreated.
+     */
+    private Date date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,16 @@
         initToolbar(findViewById(R.id.toolbar), "");
         tvDate = findViewById(R.id.tv_date);
         etContent = findViewById(R.id.et_content);
-        // Shows today's date until the picker chooses another.
-        OnDate(new Date());
-        // The marker goes in first, so a picture passed in the EXTRA_KEY extra is inserted before
-        // it at index 0.
-        paths.add("##");
-        String picture = getStringParam(AppConstants.EXTRA_KEY);
-        if (picture != null) {
-            paths.add(0, picture);
+        if (!restoreState(savedInstanceState)) {
+            // First start: shows today's date until the picker chooses another.
+            OnDate(new Date());
+            // The marker goes in first, so a picture passed in the EXTRA_KEY extra is inserted
+            // before it at index 0.
+            paths.add("##");
+            String picture = getStringParam(AppConstants.EXTRA_KEY);
+            if (picture != null) {
+                paths.add(0, picture);
+            }
         }
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -131,9 +147,32 @@
 
     /**
      * Four-digit year, month and day joined by dashes; this text is sent as "playdate" on submit.
+     * The date itself is kept for onSaveInstanceState.
      */
     void OnDate(Date date) {
+        this.date = date;
         tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the date, the picks with their "##" marker and the
+     * video. Returns false, with nothing changed, when there is no usable saved state, so onCreate
+     * falls back to a fresh screen. The EXTRA_KEY picture is not read here: if it was still picked
+     * it is already in the saved list, and if it was removed it must stay removed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+        // Every size check counts exactly one trailing marker, so a list without it is not used.
+        if (saved == null || saved.isEmpty() || !"##".equals(saved.get(saved.size() - 1))) {
+            return false;
+        }
+        OnDate(new Date(state.getLong(STATE_DATE)));
+        paths.addAll(saved);
+        video = state.getString(STATE_VIDEO);
+        return true;
     }
 
     private void addPictures(ArrayList<AlbumFile> files) {
@@ -167,6 +206,20 @@
         paths.remove(position);
         video = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the date, the whole paths list and the video so a recreated screen (rotation, or a
+     * return after the process was killed while the album or SystemVideoActivity was open) shows
+     * the same record and the same video state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        // Copied with the trailing "##", so restoreState can put the list back as it stands.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putString(STATE_VIDEO, video);
     }
 
     @Override
